The helper that runs the migration tool in a child JVM can wait forever. It reads the tool's output on the test thread until the overwrite prompt appears or the output ends, and then waits for the exit with no limit. A tool that stalls, or prints its prompt differently, hangs the whole build instead of failing one test. Runs should be time-bounded: after a sensible default, adjustable through the `toolRunner.timeoutSeconds` system property, the child is killed and the test fails, showing the output so far. The text read before the prompt should also keep non-ASCII characters intact.

Today `runAnswering` starts the child JVM and, when an `atPrompt` callback is given, reads the child's merged output one byte at a time on the test thread. It stops only when the collected text ends with "<OA> Overwrite All\n" or the stream ends. Only after that does it write stdin and close it, read the rest with `readAllBytes`, and call `process.waitFor()` with no limit. Every one of those calls blocks with no way out.

The worst case is built into that loop. The tool prints its prompt and then waits on stdin. Stdin is written only after the marker has been seen. If the marker never arrives in exactly that form, the helper waits for the end of the stream while the tool waits for input. Neither moves again. This happens if the wording changes, if a line ends with "\r\n", or if the tool stops before the prompt for some other reason. Without a callback there is a milder version of the same problem: a tool that stops making progress leaves `readAllBytes` and `waitFor` blocked forever. In both cases the build hangs instead of reporting which test went wrong and what the tool had printed.

A second flaw sits in that same loop. `prompted.append((char) c)` turns each byte into a char on its own. Anything outside ASCII printed before the prompt comes out garbled, while the text after it goes through `new String(..., UTF_8)` and comes out right. For example, a path holding "é" is written as the bytes 0xC3 0xA9. Under the present lines those become "Ã©" in the first part of the returned output, and tests comparing output text would see two different spellings of the same name. It also costs quadratic time, because `prompted.toString()` is rebuilt for every byte.

Both problems come from the same design: the test thread itself sits on the pipe. I move the reading onto a daemon thread that drains the child's output in chunks into a `ByteArrayOutputStream`. The test thread is then free to wait with a deadline. The bytes are decoded as UTF-8 only when the text is needed, so "é" stays "é" wherever it appears. A `CountDownLatch` tells the test thread that the prompt has been seen. The reader releases it when the decoded buffer contains the marker, and in a `finally` when the stream ends or fails. That keeps today's rule that a callback still runs when the output ends before any prompt appears.

I considered keeping the byte loop and only putting a timed `waitFor` at the end. That would not help the deadlock above, because the hang happens in the blocking `read` before `waitFor` is ever reached. A plain `InputStream.read` cannot be interrupted. The only thing that unblocks it is the pipe closing, which in practice means killing the child. So a separate reader thread plus `destroyForcibly` is the smallest design that really bounds the run.

A single deadline is computed at the start and covers the whole run, both the wait for the prompt and the wait for the exit. Its length is a `TIMEOUT_SECONDS` constant that defaults to 120 and can be changed with `-DtoolRunner.timeoutSeconds=...` for a slow machine. A `remaining` helper clamps the time left at zero, so a deadline already used up by the prompt wait makes `waitFor` give up at once rather than receive a negative value. When either wait runs out, a `kill` helper force-destroys the child and waits briefly for it and for the reader. It then fails the test with a message naming what did not happen ("no overwrite prompt" or "the tool did not exit") and the output collected so far, which is exactly what someone needs to see why the tool stalled.

Checking with `contains` on the whole buffer, rather than `endsWith` after each byte, means the same thing here. The old loop stopped at the first byte that completed the marker, which is the first place the marker occurs. The reader now releases at the first chunk that contains it. The tool prints nothing after the prompt until it reads its answers, so the buffer at release time holds the same text as before. Once the latch is open, the reader stops decoding the buffer, so the cost of scanning ends at the prompt.

A chunk boundary can fall inside a multi-byte character. Decoding that partial buffer then yields a replacement character at the very end. The marker is pure ASCII, so this cannot hide or fake a match, and the final text is decoded only once the reader has finished.

After a normal exit, the reader is joined with the same timeout. The pipe closes when the child exits, so the join normally returns at once. If it does not, the test fails rather than returning partial output. A read error recorded by the reader is rethrown as an `IOException`. A kill also makes the reader fail, but in that path `kill` has already failed the test, so the recorded error is never reached. The exit code check keeps its form, `assertEquals(output, 0, ...)` with the whole output as message, but now uses `exitValue()`, since the process is known to have ended.

Writing stdin stays as it is: the answers are written in UTF-8 and the stream is closed right after, so the tool still sees end of input. The old comment that explained the read-before-`waitFor` order becomes false, and I replace it with one saying why the draining thread keeps the pipe from filling. The Javadoc of `runAnswering` gains a sentence about the time limit. The header comment's promise that the run asserts exit code 0 remains true. `run` and the other helpers are untouched, and `run` still passes a null callback.

Two runs show the difference. Take a tool that prints its prompt with "\r\n" endings and a test that passes a callback. Today the helper never matches the marker, never writes stdin, and the build hangs. With the change, after 120 seconds the test fails with "no overwrite prompt within 120 seconds; output so far:" followed by the prompt text, which makes the line-ending difference plain. Now take a tool that prints "Agent home: /tmp/é" before a normal prompt. Today the returned string contains "/tmp/Ã©". With the change it contains "/tmp/é", the same as any later mention of that path.

The new code needs `ByteArrayOutputStream`, `InputStream`, `CountDownLatch`, `TimeUnit`, `AtomicReference` and JUnit's `fail`, all from the standard library or from the JUnit class the file already uses. `ByteArrayOutputStream.toString(Charset)` exists since Java 10, and the file already relies on `List.of` and `Path.of`.

A test worth adding to the suite would run the tool with a very small timeout on a home where it waits for input. It should check that the run fails within the limit and that the failure message carries the output printed so far. It should also check that an ordinary run returns the same text as before.

@@ -8,8 +8,10 @@
 
 import com.zaldetra.ctm.crypto.encryption.stringEncryptor.AES256GCM;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -20,6 +22,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -28,6 +33,7 @@
 import java.util.zip.ZipInputStream;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 /** Copies the stand-in agent home and runs the tool on it the way lcpToCcp does, in its own JVM. */
 class ToolRunner {
@@ -36,6 +42,15 @@
      * Taken relative to the basedir system property when it is set, else to the working directory.
      */
     static final File STUB_AGENT_HOME = new File(System.getProperty("basedir", "."), "../stubs/agent-home");
+
+    /**
+     * How long one run of the tool may take, in seconds, before the child JVM is killed and the
+     * test fails. Set the toolRunner.timeoutSeconds system property to change it.
+     */
+    static final long TIMEOUT_SECONDS = Long.getLong("toolRunner.timeoutSeconds", 120);
+
+    /** The last line of the overwrite prompt. */
+    private static final String PROMPT_END = "<OA> Overwrite All\n";
 
     static File copyAgentHome(File target) throws IOException {
         Path source = STUB_AGENT_HOME.toPath();
@@ -61,7 +76,10 @@
         return runAnswering(agentHome, null, stdin, args);
     }
 
-    /** Like run, but a given atPrompt runs at the first overwrite prompt, and only then is the stdin written. */
+    /**
+     * Like run, but a given atPrompt runs at the first overwrite prompt, and only then is the stdin written.
+     * A run that takes longer than TIMEOUT_SECONDS kills the child and fails with the output so far.
+     */
     static String runAnswering(File agentHome, Runnable atPrompt, String stdin, String... args) throws Exception {
         // test-classes is dropped so the child JVM runs with the main classes and libraries only,
         // not the test code.
@@ -76,13 +94,22 @@
         // stderr is merged into stdout, so the returned text holds both in the order they were
         // written.
         Process process = new ProcessBuilder(command).directory(new File(agentHome, "cm")).redirectErrorStream(true).start();
-        StringBuilder prompted = new StringBuilder();
-        // Only when atPrompt is given: reads one byte at a time until the text ends with the last
-        // line of the overwrite prompt, or the stream ends.
-        for (int c; atPrompt != null && !prompted.toString().endsWith("<OA> Overwrite All\n") && (c = process.getInputStream().read()) != -1; ) {
-            prompted.append((char) c);
-        }
+        // A separate thread drains the output into a byte buffer, so the child cannot stall on a
+        // full pipe and this thread is free to give up at the deadline. The bytes are decoded as
+        // UTF-8 only when read back, so characters outside ASCII come through whole.
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        CountDownLatch atPromptOrEnd = new CountDownLatch(1);
+        AtomicReference<IOException> readFailure = new AtomicReference<>();
+        Thread reader = new Thread(() -> drain(process.getInputStream(), captured, atPromptOrEnd, readFailure), "tool-output");
+        reader.setDaemon(true);
+        reader.start();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+        // Only when atPrompt is given: waits until the output holds the last line of the overwrite
+        // prompt, or the stream ends.
         if (atPrompt != null) {
+            if (!atPromptOrEnd.await(remaining(deadline), TimeUnit.NANOSECONDS)) {
+                kill(process, reader, captured, "no overwrite prompt");
+            }
             atPrompt.run();
         }
         // Closing stdin after the answers gives the tool end of input rather than leaving it
@@ -90,12 +117,57 @@
         try (OutputStream in = process.getOutputStream()) {
             in.write(stdin.getBytes(StandardCharsets.UTF_8));
         }
-        // The text read before the prompt is put in front, so the returned output is whole.
-        String output = prompted + new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        // All output is read before waitFor, so the child cannot stall on a full pipe; a non-zero
-        // exit fails the test with the output as the message.
-        assertEquals(output, 0, process.waitFor());
+        if (!process.waitFor(remaining(deadline), TimeUnit.NANOSECONDS)) {
+            kill(process, reader, captured, "the tool did not exit");
+        }
+        // The output ends when the child exits, so the reader finishes soon after.
+        reader.join(TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS));
+        if (reader.isAlive()) {
+            fail("the tool's output did not end after it exited; output so far:\n" + text(captured));
+        }
+        if (readFailure.get() != null) {
+            throw readFailure.get();
+        }
+        // A non-zero exit fails the test with the output as the message.
+        String output = text(captured);
+        assertEquals(output, 0, process.exitValue());
         return output;
+    }
+
+    /** Copies the child's output into captured until it ends, opening the latch at the prompt or at the end. */
+    private static void drain(InputStream from, ByteArrayOutputStream captured, CountDownLatch atPromptOrEnd,
+            AtomicReference<IOException> readFailure) {
+        byte[] buffer = new byte[8192];
+        try {
+            for (int n; (n = from.read(buffer)) != -1; ) {
+                captured.write(buffer, 0, n);
+                // The marker is ASCII, so a character cut in half at the end of a chunk cannot
+                // hide or fake it.
+                if (atPromptOrEnd.getCount() > 0 && text(captured).contains(PROMPT_END)) {
+                    atPromptOrEnd.countDown();
+                }
+            }
+        } catch (IOException e) {
+            readFailure.set(e);
+        } finally {
+            atPromptOrEnd.countDown();
+        }
+    }
+
+    /** Kills the child, waits briefly for the rest of its output, and fails the test with it. */
+    private static void kill(Process process, Thread reader, ByteArrayOutputStream captured, String what)
+            throws InterruptedException {
+        process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        reader.join(TimeUnit.SECONDS.toMillis(10));
+        fail(what + " within " + TIMEOUT_SECONDS + " seconds; output so far:\n" + text(captured));
+    }
+
+    private static long remaining(long deadline) {
+        return Math.max(0, deadline - System.nanoTime());
+    }
+
+    private static String text(ByteArrayOutputStream captured) {
+        return captured.toString(StandardCharsets.UTF_8);
     }
 
     /** The single export zip in the agent's cm folder. */
